The download cards show only a raw fraction such as 12/30, so classes of different sizes are hard to compare at a glance. Let a screen choose to show the percentage after the fraction as well. Screens that don't ask must look as they do now, and a class with no students should show just the fraction.

Each card's download text is the localized prefix followed by the two counts joined with a slash. That is accurate, but comparing 12/30 with 18/50 means doing the division in one's head, and a list with a card per class invites exactly that comparison. Both numbers are already at hand where the text is built, so the adapter can work out the ratio itself without anything new from the model.

I want this to be opt-in. DownloadFragment creates the adapter with just a context and then calls setItems, and its cards should keep their present text. A boolean that starts out false, with a setter beside setItems, does that and leaves the constructor alone. The setter should call notifyDataSetChanged just as setItems does, so switching it after the list is on screen takes effect immediately. Appending to the finished string also keeps the fraction itself in one place for both modes.

With the option on, 12 downloads among 30 students go from "12/30" to "12/30 (40%)" after the prefix; with it off, they stay "12/30". I prefer rounding down to rounding to nearest: 29 of 30 gives 96%, and more importantly 299 of 300 gives 99% rather than a misleading 100%. Multiplying by 100L keeps the product out of int range trouble. If downloads can exceed the class size, which probably depends on how the server counts repeats, the figure simply goes above 100%, in line with the fraction next to it.

The case that needs care is a total of zero. Today that harmlessly prints "0/0", but an integer division would throw while the row is being drawn, so the percentage has to be left out unless the total is positive. A test should pin down the default text, 12 of 30 and 29 of 30 with the option on, and 0 of 0 with the option on still reading "0/0".

@@ -29,6 +29,10 @@
     private List<Downloads> mItems;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Whether each card shows the download percentage after the fraction.
+     */
+    private boolean mShowPercentage = false;
 
     public DownloadListAdapter(Context context) {
         mContext = context;
@@ -40,6 +44,15 @@
      */
     public void setItems(List<Downloads> items) {
         mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the percentage after the fraction on or off, e.g. "12/30 (40%)", and redraws at once.
+     * It is off by default.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        mShowPercentage = showPercentage;
         notifyDataSetChanged();
     }
 
@@ -88,6 +101,11 @@
         // Shows downloads as a fraction of the class size, e.g. 12 downloads among 30 students
         // read as "12/30" after the prefix.
         String downloads = mContext.getString(R.string.downloads) + " " + Integer.toString(noOfDownloads) + "/" + Integer.toString(totalStudentsCount);
+        // A class without students has no percentage. Rounding down keeps 299/300 at 99%.
+        if (mShowPercentage && totalStudentsCount > 0) {
+            long percentage = noOfDownloads * 100L / totalStudentsCount;
+            downloads += " (" + percentage + "%)";
+        }
         holder.txtDownloads.setText(downloads);
 
         return view;
